The batch insert for selected items falls short of the single insert. It never stores folder_pos or apk_icon, so rows added in bulk come back without them. It also stops at the first failure and keeps whatever rows were already written, which leaves the selection half-saved. There is also no way to remove several selected items in one call. Adapters doing "select all" or "clear these" need the whole set added or removed as a unit, and they need to know how many rows were affected.

The class keeps the current file selection in the showselecteditems table. There are two ways in. insertSelectedItems takes one string map and writes nine columns, fragmentlabel through apk_icon. insertproduct takes a list of such maps and writes only seven of them; folder_pos and apk_icon are never put. Its own doc comment admits this. Because showSelectedItems reads column 9 as a blob and passes it into Model_Database, any row that came through the batch path comes back with a null icon and a null folder position. That holds even when the caller put both keys in the map.

The second problem is how the batch loop handles failure. The try sits inside the while loop, and the catch does a bare return. Take a list of three maps where the second entry is null. Today the first map is inserted, items.get(1) gives null, item.get throws a NullPointerException, the catch returns, and the table keeps row one while rows two and three are lost. The caller gets no signal, because the method is void. Another case is when database.insert itself fails at the SQL level. It does not throw; it returns -1. The loop ignores that value and moves on, so a list can be partly saved with gaps in the middle. For a selection that is meant to be sent as a whole, neither outcome is useful.

Removal has the same gap in the other direction. deleteSelectedItems takes one position and one item name. A caller that wants to drop a dozen items has to call it a dozen times. Each call is its own implicit transaction, and a failure partway leaves some of them gone and some not.

I want three things. First, both insert paths should write the same nine columns from the same code. Second, the batch insert should be all-or-nothing and should report how many rows it wrote. Third, a batch delete should mirror it.

For the columns, I pull the ContentValues construction out of insertSelectedItems into one private helper that takes the map and returns the nine-column ContentValues. insertSelectedItems then becomes a single insert call inside its existing try with the empty catch, so its observable behaviour does not change at all. The comment about missing keys being stored as SQL NULL still holds and stays beside the call. insertproduct uses the same helper, and that is what fixes folder_pos and apk_icon. The alternative would be to copy the two missing put lines into the loop. That keeps two lists of column names that can drift apart again, which is exactly how this bug came about.

For atomicity, SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction. I use those rather than anything new. The loop runs inside an inner try whose finally always calls endTransaction, and setTransactionSuccessful is reached only after every map has been inserted. If insert returns -1, I return 0 from inside the inner try. The finally still ends the transaction, and because it was never marked successful, everything done so far in the transaction is rolled back. An exception takes the same rollback path and is then caught by the outer catch, which returns 0. I keep that outer catch because every other method here swallows exceptions and reports an empty or zero result. In particular, a null database field before open() makes beginTransaction throw, and that should give 0 just as countSelectedItems gives 0.

I considered wrapping the existing loop in a transaction and leaving the per-item try in place. That keeps the early return but turns it into a silent rollback, with no way for the caller to tell "nothing to insert" from "failed". I also considered putting the whole batch into a single multi-row INSERT statement. That would mean building SQL strings by hand with placeholders for nine columns per row, which gains nothing over the transaction.

The return type of insertproduct changes from void to int: the number of rows inserted, or 0 when nothing was kept. No caller in the program appears to use insertproduct today. Any Java or Kotlin call that ignores the result still compiles, so the change is compatible, and callers who care now get a count. With the null-entry list above, the new method inserts row one and then hits the NullPointerException. The finally ends the uncommitted transaction, row one is rolled back, and the method returns 0 with the table unchanged. With three valid maps, one of which carries folder_pos "2" and some apk_icon string, the method returns 3, and showSelectedItems afterwards shows that row with folder position 2 and its icon bytes, where before it would have shown nulls.

There is one behavioural difference to name. A null list used to throw a NullPointerException out of items.size(), because that call sat outside the try. Now the enhanced for loop runs inside the try, so a null list is caught and the method returns 0. A null list is not a sensible argument, but the difference is real. An empty list opens and commits an empty transaction and returns 0, which matches the old "nothing happens".

The batch delete, which I name deleteproduct to pair with insertproduct, takes the same list of maps. For each map it reads position and itemname and calls database.delete with the same where clause as deleteSelectedItems. It adds up the returned row counts. Like the single delete, it removes every row that matches on both columns, so duplicates go together and each one is counted. For example, a table holding two rows for position "3" / "a.pdf" and one for "5" / "b.mp3", given maps for both pairs, returns 3 and leaves none of them. Everything runs in one transaction with the same finally and outer catch. If a map lacks itemname, the null bind argument makes delete throw an IllegalArgumentException, the transaction is rolled back, and the method returns 0 with every row still in place.

Transactions on this database nest on Android. If a caller is already inside one, the inner endTransaction without success marks the outer one as failed as well, which is the behaviour I want. I do not touch showSelectedItems, countSelectedItems, deleteItemswhenappDestroys or the single delete. The adapters and services that call them get exactly what they get today.

The header comment says inserts and deletes do nothing while the database is unopened. That stays true, but it should also mention that the batch forms return 0 in that case and that they work as one unit. The doc comment on insertproduct becomes false in both halves, since it now writes folder_pos and apk_icon and no longer keeps earlier rows after a failure, so I rewrite it. The new delete gets a matching comment.

A test against an in-memory or temporary database should pin down several things. Rows from insertproduct carry folder_pos and apk_icon through showSelectedItems. A list with a null entry in the middle returns 0 and leaves countSelectedItems unchanged. An unopened instance returns 0 from both batch methods. The batch delete returns the number of matching rows including duplicates, and it rolls back completely when one map is missing itemname.

@@ -2,9 +2,10 @@
  * Stores and reads file items in the "showselecteditems" table of the database that
  * DatabaseOpenHelper opens. getInstance hands out one shared object, and open() must run before
  * any query, since every method uses the database field. While that field is still null, the
- * resulting exception is caught, so inserts and deletes do nothing, showSelectedItems returns an
- * empty list and countSelectedItems returns 0. Callers pass rows as string maps keyed by column
- * name and get them back as Model_Database objects.
+ * resulting exception is caught, so inserts and deletes do nothing (the batch forms return 0),
+ * showSelectedItems returns an empty list and countSelectedItems returns 0. Callers pass rows as
+ * string maps keyed by column name and get them back as Model_Database objects. The batch insert
+ * and batch delete each run in one transaction, so a list is saved or removed as a whole.
  */
 package com.ValteRix.bluetoothsharefilesender.db;
 
@@ -46,20 +47,27 @@
             database.close();
         }
     }
+    /**
+     * Builds the row for one selected item; both the single and the batch insert use it, so they
+     * always write the same columns.
+     */
+    private ContentValues selectedItemValues(HashMap<String, String> item) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("fragmentlabel", item.get("fragmentlabel"));
+        contentValues.put("filetype", item.get("filetype"));
+        contentValues.put("item_type", item.get("item_type"));
+        contentValues.put("position", item.get("position"));
+        contentValues.put("itempath", item.get("itempath"));
+        contentValues.put("itemname", item.get("itemname"));
+        contentValues.put("itemsize", item.get("itemsize"));
+        contentValues.put("folder_pos", item.get("folder_pos"));
+        contentValues.put("apk_icon", item.get("apk_icon"));
+        return contentValues;
+    }
     public void insertSelectedItems(HashMap<String, String> item) {
         try {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("fragmentlabel", item.get("fragmentlabel"));
-            contentValues.put("filetype", item.get("filetype"));
-            contentValues.put("item_type", item.get("item_type"));
-            contentValues.put("position", item.get("position"));
-            contentValues.put("itempath", item.get("itempath"));
-            contentValues.put("itemname", item.get("itemname"));
-            contentValues.put("itemsize", item.get("itemsize"));
-            contentValues.put("folder_pos", item.get("folder_pos"));
-            contentValues.put("apk_icon", item.get("apk_icon"));
             // Keys missing from the map are stored as SQL NULL in their columns.
-            database.insert("showselecteditems", null, contentValues);
+            database.insert("showselecteditems", null, selectedItemValues(item));
         } catch (Exception e) {}
     }
     public ArrayList<Model_Database> showSelectedItems() {
@@ -86,6 +94,28 @@
         } catch (Exception e) {}
     }
 
+    /**
+     * Removes every row matching each map's position and itemname, inside one transaction; if any
+     * delete fails, all rows are kept. Returns the number of rows removed, or 0 when none were.
+     */
+    public int deleteproduct(ArrayList<HashMap<String, String>> items) {
+        int deleted = 0;
+        try {
+            database.beginTransaction();
+            try {
+                for (HashMap<String, String> item : items) {
+                    deleted += database.delete("showselecteditems", "position=? and itemname=?", new String[]{item.get("position"), item.get("itemname")});
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+        return deleted;
+    }
+
     public void deleteItemswhenappDestroys() {
         try {
             this.database.execSQL("delete from  showselecteditems");
@@ -104,28 +134,30 @@
     }
 
     /**
-     * Inserts each map in order but writes no folder_pos or apk_icon; the first exception ends the
-     * loop, keeping the rows already inserted.
+     * Inserts each map in order with the same columns as insertSelectedItems, inside one
+     * transaction: if any insert fails, none of the maps are kept. Returns the number of rows
+     * inserted, or 0 when nothing was saved.
      */
-    public void insertproduct(ArrayList<HashMap<String, String>> items) {
-        int i = 0;
-        while (i < items.size()) {
+    public int insertproduct(ArrayList<HashMap<String, String>> items) {
+        int inserted = 0;
+        try {
+            database.beginTransaction();
             try {
-                HashMap<String, String> item = items.get(i);
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("fragmentlabel", item.get("fragmentlabel"));
-                contentValues.put("filetype", item.get("filetype"));
-                contentValues.put("item_type", item.get("item_type"));
-                contentValues.put("position", item.get("position"));
-                contentValues.put("itempath", item.get("itempath"));
-                contentValues.put("itemname", item.get("itemname"));
-                contentValues.put("itemsize", item.get("itemsize"));
-                database.insert("showselecteditems", null, contentValues);
-                i++;
-            } catch (Exception e) {
-                return;
+                for (HashMap<String, String> item : items) {
+                    if (database.insert("showselecteditems", null, selectedItemValues(item)) == -1) {
+                        // Leaving without marking success rolls back the rows inserted so far.
+                        return 0;
+                    }
+                    inserted++;
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
+        } catch (Exception e) {
+            return 0;
         }
+        return inserted;
     }
 
 }
